A guard treats the player as a stranger every time. Someone who has just been told to halt and state their business hears the same challenge from the same guard on the next visit, and on every visit after that. It makes the guards feel like signposts.

Once a guard has spoken to the player, that guard should greet them as someone already met, in a tone that still suits the guard's personality. This should cover every personality type, including unnumbered ones. First meetings, the rare remark and guards not yet spoken to should stay as they are.

The greeting a guard offers today depends on two things only: the personality type and the rare roll. Nothing about earlier conversations enters into it. The npc argument arrives in getMessages but plays no part in the lines around the roll, and messageUsed, the hook that is handed a guard and the line it has spoken, has an empty body. Its comment says outright that no per-NPC or global state is updated.

So the repetition is not bad luck in the choice of lines. A type 1 guard offers "Halt! State your business." and "Keep your distance." on the first visit and has exactly those two to offer on the tenth. The first makes sense only to someone unknown. The information needed to do better already reaches the class through messageUsed; it is simply dropped there.

I want the smallest memory that answers the question "has this guard spoken before?". That is a set of entities: messageUsed adds the npc, getMessages checks for it. I don't need to count visits or store which line was said, because the wish is about recognising the visitor, not about rotating phrases.

Remembering the last line and leaving it out next time is the obvious alternative, but it solves the wrong problem. A type 1 guard would alternate between "Keep your distance." and "Halt! State your business.", so the challenge would still come back. It would also rest on comparing LocalizableText values, and I would have to check how that class defines equality first. Adding the new lines next to the old ones has the same flaw: the challenge stays among the candidates. For a guard already met, the new lines therefore have to replace the first-meeting ones.

The moment of remembering matters too. Marking the guard inside getMessages would be shorter, but asking for candidate lines is not the same as speaking one. A caller may gather lines from several modules and pick one from elsewhere, and then the guard would claim to know somebody it has never addressed. messageUsed is the right signal, because by its own description it concerns a line being spoken.

For the set I use weak keys, through Collections.newSetFromMap over a WeakHashMap. The module should not be the reason an entity from an abandoned town stays in memory, and a forgotten entry costs nothing once nobody else holds the guard. This relies on Entity having an equality that stays stable while the guard exists. It is probably plain identity, as is usual for an engine entity, but that is worth confirming.

The memory belongs to the module instance. TownDialogService registers the module with new GuardGreeting(), so the no-argument constructor has to keep working, and it does, since the set is initialised in the field. If that service is rebuilt for each conversation the memory would vanish with it, so its lifetime still has to be checked. I prefer this over a static set, which would carry acquaintance across unrelated services. Nothing is written to saved data either, so after a reload the guards start out as strangers again, which I find acceptable for flavour text.

Next is how many new lines to write. A separate pair for each of the 21 types would double the text to translate for little gain, while one shared pair for everybody would flatten the personalities the class exists to express. I settle on six tempers, each with two lines: formal, curious, suspicious, protective, wary of outsiders, and short of time. Every number from 1 to 21 falls into exactly one of them. Stacked case labels show that grouping more clearly than long chains of comparisons would, so the new method uses a switch even though the existing branches are separate ifs.

The rare remark stays where it is, ahead of everything else, with the same 0.005 chance. I put the check for a known guard directly after it, so the remark accompanies a returning visitor's lines just as it accompanies a stranger's. A guard already met with type 4 would then yield three lines on a successful roll, the rare one first, while at a first meeting the result still holds four. The existing comment gives the four-line figure without a condition, so it needs one.

Types outside the numbered range deserve the same care. Today type 22 gets "Hello traveller." only when the list is still empty, which means a successful roll leaves the rare line alone. I keep that rule for the second meeting: the default case adds "Hello again, traveller." only if nothing else is there. Having one rule for both meetings avoids a surprise for whoever reads the two fallbacks side by side.

Two examples make the difference concrete, assuming the roll fails. For a type 1 guard, the first call gives "Halt! State your business." and "Keep your distance." both now and afterwards. Once messageUsed has run for that guard, the present code gives the same pair again, while the new code gives "You again. Carry on." and "Your business is on record. Move along.". For type 22 the first call gives "Hello traveller." in both cases, and the call after messageUsed changes from "Hello traveller." to "Hello again, traveller.".

What a caller notices is limited to that. getMessages still returns a fresh ArrayList with at least one entry for any type, and the signatures of both methods stay put. The thirteen new texts go through LocalizableText.T like the others, so they probably need entries wherever translations are kept; until then I expect them to behave like any other untranslated text.

Several comments stop being true once guards remember. The class description says messageUsed keeps no state and that other types fall through to the generic greeting, the note on getMessages sends every unnumbered value to the fallback, and the remark above "Hello traveller." describes type 22 without mentioning a first meeting. Each needs the distinction between a first and a later meeting, otherwise the next reader is misled about the very thing being introduced.

A test should pin down the transition rather than every phrase. Two calls to getMessages with no messageUsed between them must both give the first-meeting lines, which guards against marking too early. After messageUsed for one guard, that guard must change while a second guard of the same type does not. I would also loop over 1 to 21 for a known guard and expect at least two lines each time, so that a number missing from the groups shows up, and try 0, 22 and a negative value for the generic reply. The roll is random, so assertions should tolerate the rare line at the front instead of demanding an exact list size.

@@ -1,9 +1,11 @@
 /*
  * Produces the greeting lines a guard NPC may say, chosen by a numeric personality type rather
  * than by the inherited selectForPersonality. Every line of the matched branch is returned to the
- * caller. A rare extra line can be added first, then types 1 to 21 each append their own two or
- * three lines and return immediately. Any other type falls through to a generic greeting, used
- * only when nothing else was added, and messageUsed keeps no state.
+ * caller. A rare extra line can be added first. At a first meeting types 1 to 21 then each append
+ * their own two or three lines and return immediately, and any other type falls through to a
+ * generic greeting, used only when nothing else was added. messageUsed remembers which guards have
+ * spoken, and from then on such a guard uses lines for a returning visitor instead, shared between
+ * types of a similar temper. That memory lives only as long as this module.
  */
 package dot.interaction.dialog.modules;
 
@@ -15,25 +17,44 @@
 import dalrovel.localization.LocalizableText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GuardGreeting extends DialogModule {
 
     /**
+     * Guards who have spoken at least one line. The keys are weak, so this set does not keep a
+     * guard in memory once the rest of the game has let go of it.
+     */
+    private final Set<Entity> metGuards =
+            Collections.newSetFromMap(new WeakHashMap<Entity, Boolean>());
+
+    /**
      * personalityType is compared against literal values only; it is not folded or clamped, so any
-     * value outside 1 to 21 reaches the fallback.
+     * value outside 1 to 21 reaches the fallback for a first or for a later meeting. Asking for the
+     * lines does not count as meeting the guard; only messageUsed does.
      */
     @Override
     public ArrayList<LocalizableText> getMessages(GameContextService service, Entity npc,
             int personalityType) {
         ArrayList<LocalizableText> m = new ArrayList<>();
 
-        // The rare line is added before the type branches, so it rides along with whichever branch
-        // runs. For type 4 the result would then hold four lines, with the rare one first.
+        // The rare line is added before anything else, so it rides along with whichever lines
+        // follow. For type 4 the result would then hold four lines at a first meeting and three
+        // later on, with the rare one first.
         if(Utils.roll(0.005))
             m.add(LocalizableText.T("What is that you're carrying? Strange."));
 
-        // Each branch returns at once, so at most one branch's lines are added. Because the
-        // compared values are all distinct, the order of these checks does not change the outcome.
+        // A guard who has already spoken knows the visitor and no longer challenges them.
+        if(metGuards.contains(npc)) {
+            addReturningLines(m, personalityType);
+            return m;
+        }
+
+        // First meeting. Each branch returns at once, so at most one branch's lines are added.
+        // Because the compared values are all distinct, the order of these checks does not change
+        // the outcome.
         if(personalityType == 1) {
             m.add(LocalizableText.T("Halt! State your business."));
             m.add(LocalizableText.T("Keep your distance."));
@@ -144,9 +165,9 @@
             m.add(LocalizableText.T("We're busy keeping this town safe."));
             return m;
         }
-        // Reached only for types outside 1 to 21, such as 0, 22 or a negative value. The list is
-        // empty here unless the rare roll succeeded. Type 22 normally yields just the generic
-        // greeting, while a successful roll yields only the rare line.
+        // Reached only at a first meeting, for types outside 1 to 21, such as 0, 22 or a negative
+        // value. The list is empty here unless the rare roll succeeded. Type 22 then normally
+        // yields just the generic greeting, while a successful roll yields only the rare line.
         if(m.isEmpty())
             m.add(LocalizableText.T("Hello traveller."));
 
@@ -154,10 +175,68 @@
     }
 
     /**
-     * No per-NPC or global state is updated when a guard line is spoken.
+     * Remembers that this guard has spoken, whichever line it was.
      */
     @Override
     public void messageUsed(GameContextService service, Entity npc, LocalizableText message) {
+        metGuards.add(npc);
     }
 
+    /**
+     * Adds the lines for a visitor the guard has spoken to before. Each type from 1 to 21 belongs
+     * to exactly one group; any other type gets a generic line, used only when m is still empty.
+     */
+    private void addReturningLines(ArrayList<LocalizableText> m, int personalityType) {
+        switch(personalityType) {
+            // Formal
+            case 1:
+            case 4:
+            case 8:
+            case 14:
+                m.add(LocalizableText.T("You again. Carry on."));
+                m.add(LocalizableText.T("Your business is on record. Move along."));
+                return;
+            // Curious
+            case 2:
+            case 5:
+            case 9:
+            case 16:
+                m.add(LocalizableText.T("Still in town, I see."));
+                m.add(LocalizableText.T("Is your business here going well?"));
+                return;
+            // Suspicious
+            case 3:
+            case 6:
+            case 11:
+            case 20:
+                m.add(LocalizableText.T("I haven't forgotten your face."));
+                m.add(LocalizableText.T("Back again? I'm still watching you."));
+                return;
+            // Protective
+            case 7:
+            case 12:
+            case 13:
+            case 17:
+                m.add(LocalizableText.T("Good to see you're still in one piece."));
+                m.add(LocalizableText.T("Stay safe out there, as before."));
+                return;
+            // Wary of outsiders
+            case 10:
+            case 15:
+            case 19:
+                m.add(LocalizableText.T("You're no stranger now, but you're no friend either."));
+                m.add(LocalizableText.T("No trouble from you so far. Keep it that way."));
+                return;
+            // Short of time
+            case 18:
+            case 21:
+                m.add(LocalizableText.T("You again? We're still busy."));
+                m.add(LocalizableText.T("We've spoken already. Make it quick."));
+                return;
+            default:
+                if(m.isEmpty())
+                    m.add(LocalizableText.T("Hello again, traveller."));
+        }
+    }
+
 }
